The LINE helper tests only prove that the right result comes out once a result arrives. They would still pass if the helper reported an outcome as soon as the sign-in or share page is launched. They would also pass if it took any activity result, whatever its request code, as its own. Either fault would hand the app a false sign-in or share outcome. The tests should pin down both rules. Nothing is reported until the matching result comes back. Results for other request codes leave the recorder untouched and do not use up the pending callback.

The class under test has two flows. Sign-in is launched with request code 1009 and share with request code 1017. Both hand their outcome to a ThirdPartyRecorder through LineLoginHelper.onActivityResult. The tests check what the recorder holds at the very end of each flow. The login test compares rec.params with the expected map. The cancel test compares rec.events with two "canceled" entries. The share test compares rec.events with a single "success" after a canceled 1017 result. Every check runs after the result has been delivered, and every result is delivered with the request code the flow uses.

That leaves two parts of the helper's contract untested. The first is timing. A helper that calls the recorder's success path when it starts the share page and then ignores the 1017 result would end with exactly one "success" in the events list, and the share test would pass. The same holds for sign-in if the helper reported early and later repeated the same map. The params check compares only the final map, not how often or when it was produced.

The second is routing. onActivityResult receives every activity result the host app forwards. Nothing in the tests sends it a request code that belongs to neither flow. A helper that checked only resultCode and the extras would pass every current test. In a real app it would then turn some unrelated screen's RESULT_OK into a LINE sign-in, or a RESULT_CANCELED into a cancel. It might also clear its pending callback on a foreign result, and then the real 1009 result would reach nobody.

I fix this in the tests rather than by rewording the header alone, because the gap is in what gets asserted. The cheapest firm check for timing is to assert that rec.events is empty right after login or share returns, before any result is delivered. I do this in all three existing tests. The login test also gets a check that the events list ends as exactly one "success" next to the params check. Otherwise a success map that came along with an extra cancel would go unnoticed. The share test already records "success" for its success path, so that is the name I expect. For the empty checks I compare against Collections.emptyList(), which needs one new import. It also fails with a readable message if events were ever null rather than crashing.

The cancel test currently calls login and then goes straight to results. It never confirms that the sign-in intent was started at all. I add a check that the next started activity for result carries request code 1009. That way a cancel cannot be recorded for a flow that was never launched.

For routing I add two new tests. The first starts sign-in and then delivers request code 4242 twice. One delivery is RESULT_OK with a complete profile intent, the same user id, display name and token extras the success test uses. The other is RESULT_CANCELED with a null intent. Events must still be empty. Then the real 1009 result with the same profile must still produce params("l1", "Lin", "ltok") and exactly one "success". That pins both halves of the rule: a foreign result is not taken as the sign-in, and it does not use up the pending callback. The second test does the same for share. After a share call, a 4242 canceled result records nothing, and the following 1017 canceled result still yields one "success". I keep the share arguments plain there because the encoding of odd characters is already covered by the existing share test.

Take an example with the present lines. Suppose a helper does not look at requestCode and gets login(rec) followed by onActivityResult(4242, RESULT_OK, profile). It fills rec.params with the l1/Lin/ltok map and events becomes ["success"], and no current test notices. With the new test, the assertion right after the two 4242 deliveries compares [] with ["success"] and fails. Now take a share helper that reports success at launch. Today the share test ends with ["success"] and passes. With the new line before the 1017 result, the list is already ["success"] at that point and the comparison with the empty list fails.

I chose 4242 because it is far from both 1009 and 1017 and has no meaning in this helper. I avoid sending 1017 after a sign-in, or 1009 after a share. The helper may keep one pending callback for both flows, and how it should answer a crossed code is not something these tests define. The cancel test's comment about one event per result stays true. Each recorder is still fresh per test, so the empty-list checks only see that test's callbacks.

The header comment describes what the class exercises, so I extend it with one sentence. It now says that nothing is reported before a result and that results for other request codes are ignored. No existing check is dropped or loosened. Everything I add is either a new assertion next to the existing ones or a new test method.

@@ -3,7 +3,8 @@
  * Login must launch with the configured channel id and request code 1009, and the result passed to
  * onActivityResult reaches a ThirdPartyRecorder. Share launches request code 1017 with a LINE
  * share page. That page's url parameter points at the platform's line_share endpoint and carries
- * the share fields.
+ * the share fields. Neither flow reports anything before its result arrives, and results for other
+ * request codes reach no recorder and leave the pending callback in place.
  */
 package com.bravalio.platform.android.line;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineLoginHelperTest {
@@ -52,22 +54,55 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1009, started.requestCode);
         assertEquals("ch1", started.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
+        // Launching alone reports nothing; the outcome comes only with the result.
+        assertEquals(Collections.emptyList(), rec.events);
         // User id, display name and access token become tp_user_id, tp_user_name and
         // tp_access_token in the success map.
         LineLoginHelper.onActivityResult(1009, Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_USER_ID, "l1").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Lin")
                 .putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "ltok"));
         assertEquals(ThirdPartyRecorder.params("l1", "Lin", "ltok"), rec.params);
+        // The result is reported once, and only as a success.
+        assertEquals(Arrays.asList("success"), rec.events);
     }
 
     @Test
     public void loginWithoutProfileOrBackedOutCancels() {
         LineLoginHelper.login(rec);
+        // The sign-in page is really launched, and nothing is recorded until a result arrives.
+        assertEquals(1009, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(Collections.emptyList(), rec.events);
         // A success result without a profile counts as a cancel, and so does a canceled result
         // with a null intent; each result records one event.
         LineLoginHelper.onActivityResult(1009, Activity.RESULT_OK, new Intent());
         LineLoginHelper.onActivityResult(1009, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("canceled", "canceled"), rec.events);
+    }
+
+    @Test
+    public void loginIgnoresResultsForOtherRequestCodes() {
+        LineLoginHelper.login(rec);
+        // A result meant for another screen of the app must not be taken for the LINE sign-in,
+        // even when its intent carries a full profile.
+        Intent profile = new Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "l1")
+                .putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Lin").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "ltok");
+        LineLoginHelper.onActivityResult(4242, Activity.RESULT_OK, profile);
+        LineLoginHelper.onActivityResult(4242, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), rec.events);
+        // The pending sign-in is still answered by its own result afterwards.
+        LineLoginHelper.onActivityResult(1009, Activity.RESULT_OK, profile);
+        assertEquals(ThirdPartyRecorder.params("l1", "Lin", "ltok"), rec.params);
+        assertEquals(Arrays.asList("success"), rec.events);
+    }
+
+    @Test
+    public void shareIgnoresResultsForOtherRequestCodes() {
+        LineLoginHelper.share("T", "D", "http://i.test/p.png", "http://r.test/", rec);
+        // A foreign result neither reports the share nor uses up its pending callback.
+        LineLoginHelper.onActivityResult(4242, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), rec.events);
+        LineLoginHelper.onActivityResult(1017, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("success"), rec.events);
     }
 
     @Test
@@ -86,6 +121,8 @@
         assertEquals("http://127.0.0.1:9/home/line_share", share.getScheme() + "://" + share.getAuthority() + share.getPath());
         assertEquals("T&x=1#|D e|http://i.test/p.png|http://r.test/?a=1&b=2", String.join("|", share.getQueryParameter("title"),
                 share.getQueryParameter("description"), share.getQueryParameter("image"), share.getQueryParameter("redirect_url")));
+        // Opening the share page reports nothing yet; the success comes only with the result.
+        assertEquals(Collections.emptyList(), rec.events);
         // After a canceled result for request 1017, the events list holds exactly one "success".
         LineLoginHelper.onActivityResult(1017, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("success"), rec.events);
